A settings config that omits a key and one that sets the same key to null look identical once loaded. This makes it impossible to put a small, partial settings config on top of a full one: there is no telling "leave the wedge section alone" from "take the wedge section away". We want to combine two loaded configs so that omitted keys keep the underlying value, given keys replace it, and keys given as null clear it. Callers should also be able to ask whether each key was given. Loading, comparison and written output must stay as they are.

The root settings object has three optional members, and the decoder already knows exactly which of them the input mentions. In the index loop each branch sets its own bit in `i` after decoding the element, and that mask goes to the constructor. The constructor uses it only to decide whether to store the argument or null, then drops it. Nothing about which keys were given survives construction.

That loss matters as soon as two configs are to be combined. Decoding uses `decodeNullableSerializableElement`, so a key written as null is legal input: its bit is set and its value is null. A key left out has no bit, and its value is also null. After construction both cases are a null field, and a reader of `wedgeSection` cannot recover the intent.

Take a full config with the title "Settings", a trip section and a wedge section, and a partial one whose only content is a null `wedge-section`. Under the present lines the partial input reaches the constructor with mask 4 and three null arguments, so all three fields end up null. An empty object arrives with mask 0 and gives the very same fields. Any combining code written outside the class would have to treat both alike, either always keeping the wedge section or always wiping the title.

With the mask kept, the two inputs part ways. The partial config holds `presentKeys` 4, and laying it over the full one gives title "Settings", the same trip section and a null `wedgeSection`. The empty object holds 0, and laying it over the full one returns an object with all three original values. Both are what the author of such a config would expect.

So I store the mask in a private final int and build the combination on top of it. The simpler route is to combine on non-null values only, which needs no new state. I reject it because it can add or replace but never remove, and removing a section is a natural thing to want from a partial config when the sections are optional to begin with. The information is already computed, so it is cheaper to keep it than to invent a second way of saying "clear this".

Another route is a new key in the settings format that lists what to remove. That changes what the stored format means and gives authors two notations for one idea. Null is already accepted there and already sets the bit, so the format needs no change at all.

`overlaidWith` picks each member from the overrides when their bit is set and from the base otherwise, and passes the union of both masks to the constructor. The union is important: it makes the result a proper config in its own right. If a middle layer clears the wedge section, the combined object still carries that bit with a null value, so it clears the section again when it is itself laid over something else. Layers can therefore be folded from either end with the same outcome.

A section is replaced whole, not merged field by field. This class treats the sections as opaque values and only hands them around. Merging inside a trip section would need the same presence information from that type, and that is a separate decision. The method comment says so, because an author could reasonably assume the opposite.

The bits now matter in more places than before: the loop that collects them, the constructor that tests them, the queries and the overlay. Bare 1, 2 and 4 spread that widely invite a mismatch, so I give them names with the same values. They are compile-time constants, which also means the nested `Serializer` can use them without any concern about the order in which the classes initialise.

The sequential branch needs a moment's thought. It reads all three elements and passes 7, so every key counts as present there and a null element is indistinguishable from an explicit null. Laid over another config, such an object replaces everything. I think that is the honest reading, since a sequential format delivers every element, but it deserves a comment. The settings are probably JSON decoded through the index loop, given that the provider loads `settings-config.json`, though the parser's behaviour should still be checked.

The constructor is public and takes any int. Today it ignores bits beyond the three it tests, and I keep that by masking the stored value with `ALL_KEYS`. It also nulls an argument whose bit is clear, so a non-null field always has its bit set, and the overlay can trust the bits alone. The no-argument constructor stores 0, which matches its promise of being equal to an object decoded from none of the keys.

Comparison should not move. `equals` looks at the three members, and two configs that compare equal today must still do so, even if one got its null from an explicit key and the other from an omission. That leaves a small oddity: equal objects can behave differently as overrides. I leave a remark in `equals` so nobody adds the mask there thinking it was forgotten.

Writing is the other side of that. The encoder skips a null member unless the format asks for defaults, so a partial config that clears a section loses that instruction when it is written back. Emitting an explicit null would change the output for existing data, which is not wanted here, so I only extend the comment. Existing readers are unaffected: `DefaultSettingsConfigProvider` reads `title`, `tripSection` and `wedgeSection` from the loaded object, and those keep their names, types and values. Nothing starts combining configs by itself either; a caller has to ask for it.

A test should decode an empty object and one with a null `wedge-section`, check that they are still equal, and check that `hasWedgeSectionKey` is false for the first and true for the second. It should lay each over a full config and pin the two outcomes above, then add a replaced title with both sections kept. A three-layer case, with the clearing config in the middle, should give the same members whichever pair is combined first. Last, a config built with mask 7 and three nulls should clear everything it is laid over, while one from the no-argument constructor should change nothing.

@@ -2,9 +2,11 @@
  * Root of the parsed settings file: an optional title plus optional trip and wedge sections, each
  * decoded by that section's own serializer. The nested Serializer reads the keys title,
  * trip-section and wedge-section in any order. It keeps a bit mask of the keys present and passes
- * it to the mask-taking constructor, which nulls whatever was absent. Writing skips null members
- * unless the format asks for defaults, and DefaultSettingsConfigProvider copies the loaded
- * instance into the settings model.
+ * it to the mask-taking constructor, which nulls whatever was absent and remembers the mask. That
+ * tells a key left out of the input from one written as null, and overlaidWith relies on it to
+ * lay one config over another: a key left out keeps the value below, a null one clears it.
+ * Writing skips null members unless the format asks for defaults, and the mask itself is never
+ * written. DefaultSettingsConfigProvider copies the loaded instance into the settings model.
  */
 package app.config.settings;
 
@@ -29,18 +31,30 @@
 public final class SettingsConfigData {
 	public static final Companion Companion = new Companion(null);
 
+	// One bit per key, shared by the Serializer that collects the bits and the code that tests
+	// them. Element index n of the descriptor owns bit n.
+	private static final int TITLE_KEY = 1;
+	private static final int TRIP_SECTION_KEY = 1 << 1;
+	private static final int WEDGE_SECTION_KEY = 1 << 2;
+	private static final int ALL_KEYS = TITLE_KEY | TRIP_SECTION_KEY | WEDGE_SECTION_KEY;
+
 	public final String title;
 	public final TripSectionConfigData tripSection;
 	public final WedgeSectionConfigData wedgeSection;
 
-	/**
-	 * All members start null, equal to what an input object with none of the three keys decodes
-	 * to.
+	// The keys that were given, as a mask of the bits above. A set bit with a null member means the
+	// key was written as null; a clear bit always goes with a null member.
+	private final int presentKeys;
+
+	/**
+	 * All members start null and no key counts as given, equal to what an input object with none
+	 * of the three keys decodes to.
 	 */
 	public SettingsConfigData() {
 		this.title = null;
 		this.tripSection = null;
 		this.wedgeSection = null;
+		this.presentKeys = 0;
 	}
 
 	public static final class Serializer implements GeneratedSerializer {
@@ -72,7 +86,8 @@
 				Object decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TripSectionConfigData.Serializer.INSTANCE, null);
 				Object decodeNullableSerializableElement3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, WedgeSectionConfigData.WedgeSectionConfigDataSerializer.INSTANCE, null);
 				beginStructure.endStructure(serialDescriptor);
-				return new SettingsConfigData(7, (String) decodeNullableSerializableElement, (TripSectionConfigData) decodeNullableSerializableElement2, (WedgeSectionConfigData) decodeNullableSerializableElement3);
+				// Every key counts as given here, so a null element reads as an explicit null.
+				return new SettingsConfigData(ALL_KEYS, (String) decodeNullableSerializableElement, (TripSectionConfigData) decodeNullableSerializableElement2, (WedgeSectionConfigData) decodeNullableSerializableElement3);
 			}
 			boolean z = true;
 			int i = 0;
@@ -88,13 +103,13 @@
 					z = false;
 				} else if (decodeElementIndex == 0) {
 					obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
-					i |= 1;
+					i |= TITLE_KEY;
 				} else if (decodeElementIndex == 1) {
 					obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TripSectionConfigData.Serializer.INSTANCE, obj2);
-					i |= 2;
+					i |= TRIP_SECTION_KEY;
 				} else if (decodeElementIndex == 2) {
 					obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, WedgeSectionConfigData.WedgeSectionConfigDataSerializer.INSTANCE, obj3);
-					i |= 4;
+					i |= WEDGE_SECTION_KEY;
 				} else {
 					// Any index other than -1 and the declared ones raises UnknownFieldException.
 					throw new UnknownFieldException(decodeElementIndex);
@@ -123,7 +138,9 @@
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
 			// Members are written only when non-null or when the encoder wants defaults, so a
-			// config with no wedge section normally omits the wedge-section key.
+			// config with no wedge section normally omits the wedge-section key. That holds for a
+			// key that was read as null too: a config meant to clear a section no longer does so
+			// once it has been written and read back.
 			if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.title != null) {
 				beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
 			}
@@ -146,29 +163,70 @@
 		}
 	}
 
-	// Used by the generated serializer; each bit of i marks a field that was present in the input.
+	// Used by the generated serializer and by overlaidWith; each bit of i marks a field that was
+	// present in the input. A set bit with a null argument stands for a key written as null.
 	public SettingsConfigData(int i, String str, TripSectionConfigData tripSection, WedgeSectionConfigData wedgeSection) {
+		// Bits that belong to no key are ignored.
+		this.presentKeys = i & ALL_KEYS;
 		if ((i & 0) != 0) {
 			Serializer serializer = Serializer.INSTANCE;
 			g1_2.j(i, 0, Serializer.descriptor);
 			throw null;
-		} else if ((i & 1) == 0) {
+		} else if ((i & TITLE_KEY) == 0) {
 			this.title = null;
 		} else {
 			this.title = str;
 		}
 		// Each bit is tested on its own, so a present wedge section is kept whatever the other
 		// bits say.
-		if ((i & 2) == 0) {
+		if ((i & TRIP_SECTION_KEY) == 0) {
 			this.tripSection = null;
 		} else {
 			this.tripSection = tripSection;
 		}
-		if ((i & 4) == 0) {
+		if ((i & WEDGE_SECTION_KEY) == 0) {
 			this.wedgeSection = null;
 		} else {
 			this.wedgeSection = wedgeSection;
 		}
+	}
+
+	/**
+	 * Whether the title key was given, be it with a text or with null.
+	 */
+	public boolean hasTitleKey() {
+		return (this.presentKeys & TITLE_KEY) != 0;
+	}
+
+	/**
+	 * Whether the trip-section key was given, be it with a section or with null.
+	 */
+	public boolean hasTripSectionKey() {
+		return (this.presentKeys & TRIP_SECTION_KEY) != 0;
+	}
+
+	/**
+	 * Whether the wedge-section key was given, be it with a section or with null.
+	 */
+	public boolean hasWedgeSectionKey() {
+		return (this.presentKeys & WEDGE_SECTION_KEY) != 0;
+	}
+
+	/**
+	 * Lays overrides over this config and returns the combination as a new object.
+	 *
+	 * A key that overrides leaves out keeps the value it has here, a key given there replaces it,
+	 * and a key given there as null clears it. Sections are replaced whole; their own fields are
+	 * not merged.
+	 */
+	public SettingsConfigData overlaidWith(SettingsConfigData overrides) {
+		Intrinsics.checkNotNullParameter(overrides, "overrides");
+		String mergedTitle = overrides.hasTitleKey() ? overrides.title : this.title;
+		TripSectionConfigData mergedTrip = overrides.hasTripSectionKey() ? overrides.tripSection : this.tripSection;
+		WedgeSectionConfigData mergedWedge = overrides.hasWedgeSectionKey() ? overrides.wedgeSection : this.wedgeSection;
+		// A key given in either config counts as given in the result, so a cleared section stays
+		// cleared when the result is laid over a further config.
+		return new SettingsConfigData(this.presentKeys | overrides.presentKeys, mergedTitle, mergedTrip, mergedWedge);
 	}
 
 	@Override
@@ -180,6 +238,8 @@
 			return false;
 		}
 		SettingsConfigData other = (SettingsConfigData) obj;
+		// presentKeys is left out on purpose: a key written as null and a key left out give equal
+		// configs, although they act differently as overrides in overlaidWith.
 		if (!Intrinsics.areEqual(this.title, other.title)) {
 			return false;
 		}
